A tax record's sum is available only as the text it arrived with. Nobody can sort records by how much money is involved without parsing that text themselves, and comparing it as text gives the wrong order. We want the record to give its sum as an exact number of yuan, accepting comma-grouped numbers and amounts in 万 or 亿, with or without 元, and to say plainly when the text is not an amount. We also want a ready-made ordering, largest sum first, with records lacking a readable sum last. The stored text and what is parcelled must stay as they are.

The sum of a tax record lives in taxSum, which is a plain String next to taxOrgType and taxType. The setter assigns whatever it is given, and its comment says outright that no parsing or range check happens there. That is a fair choice for a class that carries data, but it leaves the one quantity in the record without any numeric reading.

Displaying the sum works well today: the detail list puts the text under a label that says 金额（元）, so the text is what that screen wants. The gap appears as soon as someone wants to rank records. They would have to turn the text into a number at the point of use, and each such place would probably settle on slightly different rules for commas and units.

Sorting on the text itself is not a way out. Take three records whose sums are "9,800", "12,345.67" and "1.2万元". In descending String order, "9,800" comes first because the character 9 is greater than 1, then "12,345.67", then "1.2万元". By money, the right order is 12345.67, then 12000, then 9800, so the smallest sum ends up on top.

The number belongs on the bean, since the bean owns the text. I add taxSumInYuan, which returns a BigDecimal, or null when the text does not read as an amount. The label the detail list uses settles the unit question: a bare number is yuan. So "12,345.67" gives 12345.67, and "1.2万元" gives 12000 after the decimal point moves four places to the right.

I considered parsing inside setTaxSum and keeping the number in a field of its own. I decide against it because taxSum is a public field, so a direct assignment would bypass the setter and leave the two out of step. It would also raise the question of whether the number has to travel in the Parcel. Deriving it on each call avoids both problems, and the text stays the only stored form.

The method deliberately does not carry a get prefix. This bean is probably also filled or written by a reflective mapper somewhere, and some of those treat every getter as a property. I have not confirmed which one is in play, but a name that does not look like a getter costs nothing and keeps a derived value from turning up as an extra property of the record.

BigDecimal is the right type rather than double. These are sums of money given with decimals, and 12345.67 has no exact binary representation. Moving the decimal point by four or eight places is also exact on a BigDecimal, so 万 and 亿 introduce no rounding. For ordering I rely on compareTo, which ignores scale, so "100" and "100.00" count as the same sum.

The accepted spellings go into one pattern, and it has to match the whole trimmed text. The alternative is to strip commas and take whatever digits come first, but that would read "100-200" as 100 and attach a confident figure to a range. With a whole match, that text yields null, and the caller learns that there is no single amount to be had.

Commas get the same strict treatment. They are accepted only where they separate groups of three digits, so "12,345" is 12345 while "12,34" is not an amount at all. Simply deleting commas would turn the second into 1234, which is a guess. Full-width commas are not accepted either; if the data turns out to use them, the pattern and the step that strips commas before the number is built are the two places to widen.

A leading minus sign is allowed, because a signed number is still a readable number and dropping it would lose information. A lone "-", which is a common placeholder, has no digits and therefore gives null. The same goes for an empty string, and a taxSum that was never set also gives null. An unreadable sum must not become zero, because zero is a real amount and would misstate the record.

The second piece is the ordering, exposed as the constant LARGEST_TAX_SUM_FIRST. I considered making the class Comparable, but a tax record has no single natural order; date is at least as plausible as money. A named Comparator says which order it is, and it leaves the class declaration alone. I write it as an anonymous class to match how CREATOR is written beside it.

Records without a readable sum need a defined position, or the comparator would fail on them or contradict itself. They go last, and two of them compare as 0. That keeps the order consistent across any mix of records, and since Collections.sort is stable, the unreadable ones keep the sequence they came in. A negative sum still sorts ahead of them, because it is at least known.

Each comparison parses both texts again, so sorting a list parses each sum several times. For the lists a report screen is likely to hold, that does not matter, and caching would bring back the stale-number problem I want to avoid. Two comments need attention as well: the one on the setter should say where the numeric reading happens, and taxSum deserves a note that its text is the only thing stored. No instance field is introduced, so there is nothing new to parcel.

Tests should pin the readings down directly: "12,345.67" and "12,345.67元" both give 12345.67, "1.2万元" equals 12000 by compareTo, "3亿" equals 300000000, and "12,34", "100-200", "-", an empty string and null all give null. One sorting test with the three sums from above plus an unset one should expect 12345.67, 12000, 9800 and then the unset record. A last check is that getTaxSum still returns the exact text that was set, with its comma and unit intact.

@@ -8,7 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaxationBean implements Parcelable {
+
+    /**
+     * Units that may follow the number in taxSum, and how many places each one moves the decimal
+     * point to reach yuan: ten thousand for the first, a hundred million for the second.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final int UNIT_WAN_PLACES = 4;
+    private static final int UNIT_YI_PLACES = 8;
+
+    /**
+     * The spellings of taxSum that read as an amount. Group 1 is the number, with commas either
+     * between groups of three digits or absent; group 2 is the unit, null when the number is
+     * already in yuan.
+     */
+    private static final Pattern TAX_SUM_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(" + UNIT_WAN + "|" + UNIT_YI + ")?元?");
 
     public String blackType;
     public String caseReason;
@@ -22,6 +45,10 @@
     public String scDataId;
     public String taxOrg;
     public String taxOrgType;
+    /**
+     * The sum as text, in whatever spelling the record came with. This is the only stored form;
+     * taxSumInYuan works the number out from it on each call.
+     */
     public String taxSum;
     public String taxType;
     /**
@@ -135,10 +162,22 @@
     }
 
     /**
-     * taxSum is stored as the text given; no parsing or range check happens here.
+     * taxSum is stored as the text given; no parsing or range check happens here. Whether the
+     * text reads as an amount only shows in taxSumInYuan.
      */
     public void setTaxSum(String taxSum) {
         this.taxSum = taxSum;
+    }
+
+    /**
+     * The sum as a number of yuan, or null when taxSum does not read as an amount. A bare number
+     * counts as yuan, so "12,345.67" gives 12345.67 and "1.2万元" gives 12000.
+     *
+     * The name avoids the get prefix because the value is derived from taxSum and is not a
+     * property of its own.
+     */
+    public BigDecimal taxSumInYuan() {
+        return parseYuan(taxSum);
     }
 
     public String getTaxType() {
@@ -211,6 +250,30 @@
     }
 
     /**
+     * Reads one spelling of an amount into yuan. The text has to match as a whole; otherwise the
+     * result is null rather than the number at its start, so a range or a remark is never taken
+     * for an amount.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TAX_SUM_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (UNIT_WAN.equals(unit)) {
+            return number.movePointRight(UNIT_WAN_PLACES);
+        }
+        if (UNIT_YI.equals(unit)) {
+            return number.movePointRight(UNIT_YI_PLACES);
+        }
+        return number;
+    }
+
+    /**
      * Hooks the Parcel constructor into the platform's unmarshalling; newArray only allocates an
      * array of the requested size with null slots.
      */
@@ -225,4 +288,27 @@
             return new TaxationBean[size];
         }
     };
+
+    /**
+     * Orders records by taxSumInYuan, largest first. Records whose taxSum does not read as an
+     * amount come last and tie with one another, so a stable sort keeps them in the order they
+     * had.
+     */
+    public static final Comparator<TaxationBean> LARGEST_TAX_SUM_FIRST = new Comparator<TaxationBean>() {
+        @Override
+        public int compare(TaxationBean left, TaxationBean right) {
+            BigDecimal leftYuan = left.taxSumInYuan();
+            BigDecimal rightYuan = right.taxSumInYuan();
+            if (leftYuan == null && rightYuan == null) {
+                return 0;
+            }
+            if (leftYuan == null) {
+                return 1;
+            }
+            if (rightYuan == null) {
+                return -1;
+            }
+            return rightYuan.compareTo(leftYuan);
+        }
+    };
 }
